Some tracking events disappear without any sign. An event whose subtype no sender handles is ignored, and an event sent after the injected scope is cancelled, or whose coroutine is cancelled before its send finishes, is lost just as quietly. The app cannot count these losses or notice that a new event type was never wired up.

Whoever constructs the dispatcher should be able to ask to be told about each such event, and whether it was unsupported or cancelled. This must be optional: existing construction code, including Java callers, keeps compiling and behaves as it does today.

`sendAnalyticsEvent` launches a coroutine in the injected scope and discards the `Job` that `launch` returns. That makes two kinds of loss invisible. If the event's subtype matches no branch of the `when`, the `else` branch does nothing and the coroutine completes normally. If the scope is already cancelled, the body never runs, and the comment above the `launch` admits that the event is dropped without any error. In both cases the caller has returned and nobody can tell that the event went nowhere.

I want an optional callback, `onEventDropped`, that receives the `TrackingEvent` and a `DropReason` of `UNSUPPORTED` or `CANCELLED`. It belongs in the constructor rather than in `sendAnalyticsEvent`, because that method overrides a member of `AnalyticsEventSender`, and counting losses is a decision for whoever wires up the dispatcher, not for each screen that sends an event. The callback defaults to a lambda that does nothing. A Java provider class constructs this dispatcher with the five existing arguments, and Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads` to keep a five-argument overload.

The unsupported case is easy: the `else` branch calls the callback with `UNSUPPORTED`. The cancelled case is harder. A `try`/`finally` inside the coroutine is not enough, because a coroutine that is cancelled before it starts never enters its body. Checking `isActive` on the scope before launching would catch a scope that is already dead, but it would miss a cancellation that arrives while the coroutine waits for the main dispatcher, or while a composite event is suspended in the creator. `invokeOnCompletion` on the launched job covers all of these, since it runs however the job ends, and it runs immediately if the job has already ended.

The completion cause alone is not precise enough. A job can be cancelled while its body is running a stretch of code that does not suspend. The body then reaches its end, the event has been sent, and yet the job still completes with a `CancellationException`. I therefore keep a local `finished` flag that becomes true after the `when`, and report `CANCELLED` only if the flag is still false. The flag also prevents a second report for an unsupported event that was already reported from the `else` branch.

Take a `CustomEvent` named "signup" that is sent after the scope has been cancelled. Today the body is skipped and nothing else happens. With the change the body is still skipped, `finished` stays false, the cause is a `CancellationException`, and the callback receives that event with `CANCELLED`. Now take a subtype that no branch matches, sent on a live scope. Today it reaches the empty `else`. With the change the callback receives it once with `UNSUPPORTED`, `finished` becomes true, and the completion handler sees a null cause and does nothing.

An ordinary exception, for example one thrown by the creator, is deliberately not reported. It is not a silent loss, because it already propagates through the coroutine scope, and that path stays as it is. `CANCELLED` means that the send did not finish, not that nothing left the device: if a sender is itself a suspending call, it may have been interrupted partway. The comment on the enum value should state it in those terms.

Threading needs a comment too. The `UNSUPPORTED` call runs on the main dispatcher, but a completion handler runs on whichever thread completes the job, or on the calling thread if the job has already completed. The callback must therefore be quick, safe to call from any thread, and must not throw. The existing comments about silent dropping become false and have to be reworded.

Tests should pin down four cases: an unmatched subtype gives exactly one `UNSUPPORTED` report; an event sent on a cancelled scope gives one `CANCELLED` report and reaches no sender; cancelling while the creator is suspended also gives one `CANCELLED` report; and an event that is sent normally gives none. Constructing the dispatcher without the callback should also be covered, to confirm that these losses remain harmless there.

@@ -3,7 +3,8 @@
  * turned into a full pixel URL by the creator, then sent through the pixel use case. Plain pixel
  * events go straight to the pixel use case, and named custom and screen-view events go to the
  * tracker. Every send runs in a coroutine launched in the injected scope, so callers return at
- * once and never see the outcome.
+ * once and never see the outcome. Events that no sender handles, or whose coroutine is cancelled
+ * before the send finishes, are reported to the optional onEventDropped callback.
  */
 package app.analytics.dispatch
 
@@ -12,21 +13,36 @@
 import app.analytics.usecase.AnalyticsTrackingPixelUseCase
 import app.analytics.usecase.AnalyticsTracker
 import app.dispatch.DispatcherProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class AnalyticsDispatcherImpl(
+// JvmOverloads keeps the constructor without onEventDropped available to Java callers.
+class AnalyticsDispatcherImpl @JvmOverloads constructor(
     private val coroutineDispatcherProvider: DispatcherProvider,
     private val coroutineScope: CoroutineScope,
     private val analyticsFirebaseUseCase: AnalyticsTracker,
     private val analyticsTrackingPixelUseCase: AnalyticsTrackingPixelUseCase,
-    private val trackingPixelCreator: TrackingPixelCreator
+    private val trackingPixelCreator: TrackingPixelCreator,
+    // May be called on any thread, so it must be fast and thread-safe, and it must not throw.
+    private val onEventDropped: (TrackingEvent, DropReason) -> Unit = { _, _ -> }
 ) : AnalyticsEventSender {
+    enum class DropReason {
+        // No sender handles this kind of event.
+        UNSUPPORTED,
+
+        // The coroutine was cancelled before the send finished.
+        CANCELLED
+    }
+
     override fun sendAnalyticsEvent(analyticsEvent: TrackingEvent) {
-        // The launch is not awaited, so if the injected scope is already cancelled the event is
-        // dropped without any error.
-        coroutineScope.launch(coroutineDispatcherProvider.mainDispatcher) {
-            // Subtypes not matched below fall to the empty else branch and are silently ignored.
+        // Stays false if the coroutine is cancelled before or while it handles the event.
+        var finished = false
+
+        // The launch is not awaited. If the injected scope is already cancelled the body never
+        // runs, and only the completion handler below notices the dropped event.
+        val job = coroutineScope.launch(coroutineDispatcherProvider.mainDispatcher) {
+            // Subtypes not matched below fall to the else branch and are reported as unsupported.
             when (analyticsEvent) {
                 is TrackingEvent.CompositeTrackingPixelEvent -> {
                     // Suspends inside the launched coroutine until the creator returns the built
@@ -64,8 +80,17 @@
                     )
                 }
                 else -> {
-                    // Do nothing
+                    onEventDropped(analyticsEvent, DropReason.UNSUPPORTED)
                 }
+            }
+            finished = true
+        }
+
+        // A job cancelled late can still have run its whole body, so the cause alone is not enough.
+        // Other exceptions are left to the scope.
+        job.invokeOnCompletion { cause ->
+            if (!finished && cause is CancellationException) {
+                onEventDropped(analyticsEvent, DropReason.CANCELLED)
             }
         }
     }
